Callers that want to show how far a split install download has got must each work a percentage out of bytesDownloaded and totalBytesToDownload themselves. They also have to handle an unknown total of zero and counters that overshoot. The session state should offer that percentage directly, with those cases handled.

This value stores the two byte counters, bytesDownloaded and totalBytesToDownload, and returns them unchanged through their accessors. Nothing relates the two. Any caller that wants a progress figure has to divide one by the other. That is where the mistakes creep in: dividing by a total of zero before the size is known, integer division that truncates to 0 until the download finishes, or a downloaded count that briefly exceeds the total and yields more than 100. The class is the snapshot of a session, so deriving progress from its own counters belongs here.

I will add a public downloadProgressPercent() that returns a whole number from 0 to 100. It returns 0 when the total is zero or less, or when nothing is downloaded yet. It returns 100 once bytesDownloaded reaches or passes the total. Otherwise it takes the floor of the ratio. I considered a fractional float result, but a whole percentage matches what progress displays usually need and is easier to test exactly. I will not store the figure as a new field. It derives from fields that are already compared and hashed, so equals, hashCode and toString stay as they are. Adding a tenth field would also change the constructor that SessionStateDispatcher calls.

For the arithmetic I avoid bytesDownloaded * 100 in long, because it can overflow for huge counters. Instead I compute 100.0 * bytesDownloaded / totalBytesToDownload in double and cast it. In that branch bytesDownloaded is strictly below the total, so the true value is below 100. But double rounding could give 100.0 when the total is enormous and only one byte short, so I cap it with Math.min(99, ...). That way 100 only ever means the download is really complete. The header comment needs a sentence on the derived percentage so it still describes the class fully.

Examples: with bytesDownloaded 512 and totalBytesToDownload 2048, the new method returns 25. Today a caller's naive 512 / 2048 in int gives 0. With both counters 0 it returns 0 instead of a division error. With 3000 downloaded of 2048 it returns 100. A test should pin down these three cases, plus 2047 of 2048, which should give 99.

@@ -3,7 +3,9 @@
  * and language lists and intents. The constructor stores the list and intent references as given,
  * and each accessor returns its field directly, so a caller that mutates a returned list changes
  * this value too. equals, hashCode and toString work over all nine fields. A nullable field
- * matches another only when both are null or both are equal.
+ * matches another only when both are null or both are equal. A whole-number download percentage
+ * is derived from the two byte counters on request and takes no part in equals, hashCode or
+ * toString.
  */
 package app.splitinstall;
 
@@ -74,6 +76,21 @@
     @Override
     public final long totalBytesToDownload() {
         return totalBytesToDownload;
+    }
+
+    /**
+     * Whole percentage of the download done, from 0 to 100. Returns 0 while totalBytesToDownload is
+     * not yet known (zero or less) or nothing has arrived, and 100 once bytesDownloaded reaches or
+     * passes the total. Below the total the result never rounds up to 100.
+     */
+    public final int downloadProgressPercent() {
+        if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        return Math.min(99, (int) (100.0 * bytesDownloaded / totalBytesToDownload));
     }
 
     @Override
